When a rewarded interstitial loads, the code that decides which adapter name to report is harder to follow than the rule it implements. A nullable variable starts as null and is filled in by a nested block, in the middle of the load handler. Make the rule readable on its own and the handler shorter, with exactly the same name chosen in every case, including the AdMob fallback.

The rule is small: take the class name of the first adapter response that has no error and a non-empty class name, otherwise use AdSdk.ADMOB.getName(). The present lines wrap it in three layers that add nothing. adapterName is a var that starts as null, a run block exists only to assign it, and the lambda given to firstNotNullOfOrNull is an if/else that turns a yes/no test into a value or null. A reader has to check that the null start never survives and that nothing reassigns the variable before the coroutine launches.

I move the rule into a private extension on RewardedInterstitialAd inside the load listener, beside attachPaidEventListener, which already has that shape. The handler then holds a single val, computed at the same point: after the ad is stored on the view and before mediationCoroutineScope.launch. Keeping it outside the coroutine matters, because moving it in would change when the response info is read. Flattening the run block in place would be a smaller step, but it would leave the selection rule and its explanation in the middle of a handler whose job is sequencing.

Inside the extension, firstOrNull with the combined condition replaces the mapping lambda, and the class name is read from the match. The two forms agree because the condition already requires a non-empty class name, so a matching response can never yield null and fall through to the fallback by accident. I keep TextUtils.isEmpty instead of switching to a blank check. A class name made only of spaces passes the test today and must go on passing. The current comment says "blank", which is looser than the test, so the wording that moves with the rule says "empty". I also keep the result type as String?, matching the variable's declared type, so whatever takes the name further on should need no change.

Take two responses, the first with a non-null adError and the class name "FirstAdapter", the second with no error and "SecondAdapter". The present lambda gives null for the first and "SecondAdapter" for the second, so adapterName is "SecondAdapter". The new condition rejects the first, matches the second and returns the same string. With one response that has no error but an empty class name, the present lambda gives null and the elvis picks AdSdk.ADMOB.getName(). In the new form firstOrNull finds no match, and the same elvis applies. An empty response list ends in that fallback both ways.

Nothing outside the listener has to change, since the helper is private. A test worth having drives onAdLoaded with those three response lists and checks the name that gets reported, plus a case with two error-free adapters to pin down that the first one wins. That last case guards the order, which is the part of the rule most easily lost in a later rewrite.

@@ -98,19 +98,7 @@
             super.onAdLoaded(ad)
             reset()
             adViewRef.get()?.setRewardedInterstitialAd(ad)
-            var adapterName: String? = null
-            // The adapter name falls back to the AdMob SDK name when every adapter response has an
-            // error or a blank class name, or when there are none.
-            run {
-                // First adapter that answered without an error names the ad source
-                adapterName = ad.responseInfo.adapterResponses.firstNotNullOfOrNull {
-                    if (it.adError == null && !TextUtils.isEmpty(it.adapterClassName)) {
-                        it.adapterClassName
-                    } else {
-                        null
-                    }
-                } ?: AdSdk.ADMOB.getName()
-            }
+            val adapterName = ad.resolveAdapterName()
             mediationCoroutineScope.launch {
                 val adData =
                     createAdInfo(adViewRef.get()!!, null, null)
@@ -160,6 +148,18 @@
                 mediationCoroutineScope, eventManager
             )
         }
+
+        /**
+         * Names the ad source: the class name of the first adapter that answered without an error.
+         * Falls back to the AdMob SDK name when every adapter response has an error or an empty
+         * class name, or when there are none.
+         */
+        private fun RewardedInterstitialAd.resolveAdapterName(): String? {
+            return responseInfo.adapterResponses
+                .firstOrNull { it.adError == null && !TextUtils.isEmpty(it.adapterClassName) }
+                ?.adapterClassName
+                ?: AdSdk.ADMOB.getName()
+        }
     }
 
     inner class FullScreenCallback : FullScreenContentCallback() {
